The occupancy chart plots one rate per day, but the view model offers nothing that sums up the loaded period. A user who wants the average occupancy, or the best and worst day, has to tap points one by one. The screen cannot show a summary line beside the chart.

The view model should report, from the series it already loaded, the average rate, the highest and lowest rates, and the date of each extreme. The dates should use the same short format as the axis labels. Until a series arrives, these values should be zero or absent, and they should keep the usual empty-list behaviour.

Today the view model keeps the loaded series in occupancyRatetObjs, a list of OccupancyRatetObj items. Each item carries an occupancyRatet value and a date. Two things read that list. getLines turns each item into a PointValue at x = getPointSize()-i-1 with the rate as y. getAxisXLables places a label from DateUtil.getMMdd(date) at the same x. getPointSize returns 0 while the list is null. That is the only guard those methods need, because getLines loops up to getPointSize() and getAxisXLables loops only when getPointSize() is above 0.

Nothing in the class looks at the series as a whole. The statistics half of the class works differently. getRoomOccupancy, getICRate, getKeyRate and getPwdRate all derive a figure from staticsObj, so the fragment can print a number next to its chart. The occupancy half only hands out raw chart data. Any average or peak would have to be worked out in the fragment, which knows nothing about OccupancyRatetObj beyond what the chart library returns. Putting that arithmetic in the view model keeps it next to the data, in the same place as the existing rate methods.

The new getters follow the pattern the file already uses. Each reads occupancyRatetObjs once into a local, the way getRoomOccupancy reads staticsObj into statics. The null or empty check and the later reads then all use the same list, even if a response replaces the field in between. Each getter recomputes its value on every call, like the share methods do. I am not caching anything in onResponse. A cached figure would be a second copy of the state that could drift from the list the chart draws.

I considered storing the summary in onResponse next to empty.setValue, perhaps as more LiveData. The fragment already reacts to the success callback and then pulls getLines and getAxisXLables. Summary getters fit that pull flow without adding observers. They also cannot disagree with what the chart shows, because they read the same list at the same moment.

getAverageOccupancyRatet sums occupancyRatet over the list and divides by its size. It returns 0.0 for a null or empty list, so nothing divides by zero. getRoomOccupancy makes the same choice when allCount is 0. The average counts every entry, including entries whose rate is 0, because those are real days in the requested period. getPeakOccupancyRatet and getLowestOccupancyRatet return the extreme rate, or 0.0 when there is nothing to look at. getPeakOccupancyDate and getLowestOccupancyDate return DateUtil.getMMdd of that item's date, or null when there is none. The axis labels already pass getMMdd's result to setLabel, so it is probably a String, and the summary dates will look exactly like the axis labels.

The extremes share one private helper, findExtremeIndex, which takes the list and a flag for highest or lowest. It returns the position of the winning element, or -1 for a null or empty list. It starts from position 0 and replaces the current pick only on a strict comparison, so on a tie the earlier position in the list wins. I keep this tie rule deliberately, so the date a caller gets does not depend on a comparison that happens to use greater-or-equal. Position 0 is drawn at the right-hand end of the chart by the x formula. So "earlier in the list" here means the point plotted furthest right, which is probably the most recent day. A test should pin the tie rule down.

I return an index from the helper instead of the object. That way the rate getter and the date getter can each take what they need from the same element, without a second pass or a pair type. The public getters re-run the search, which is trivial for a week or a month of points.

For the return type I use double. The chart casts occupancyRatet to float, so the field is numeric. Reading it into a double works whether it is float, int or double. The average then keeps its fraction, and the conditional expression in the rate getters promotes cleanly against the 0.0 default. The values are in whatever unit the server sends, the same unit the chart plots and the point label prints with a "%" after it. I do not rescale them. getRoomOccupancy's 0–100 and getICRate's 0–1 already show that this class keeps each figure in the unit its source gives it.

Here is an example. Suppose the server returns three items with rates 40, 60 and 80, in list order. Today the chart gets points at x 2, 1 and 0 with y 40, 60 and 80. The x labels carry the three dates, and nothing else is available. With the new getters the average is 60.0 and the peak is 80.0. The peak date is getMMdd of the third item's date. The lowest is 40.0, and the lowest date is getMMdd of the first item's date.

A second example: rates 50, 70, 70. The average is 63.33…, and the peak is 70.0 with the second item's date, not the third's. If the server returns an empty list, empty is set to true as before. Every rate getter then gives 0.0 and both date getters give null, the same state as before any request has run.

The failure paths need no code, but their comments should say what the new getters see. A null body, an unsuccessful result or a transport failure all leave occupancyRatetObjs as it was. The summary therefore keeps describing the previously loaded series, just as the chart getters do. I am extending the comment in onFailure to say so. I am also extending the success comment, because the summary getters, like the chart getters, already see the new list when the listener hears true. The class header now mentions the summary alongside getLines and getAxisXLables. The comment on getPointSize now also covers the summary getters' defaults. I am also giving the occupancyRatetObjs field a short note saying it is the single source for both the chart and the summary.

Nothing existing changes. getLines, getAxisXLables, getAxisYLables, getPointSize and the request method keep their signatures and results. The fragment's current calls compile and behave as they do now. The new names are purely additive, and none of the request parameters or server-facing fields change.

Tests should check several cases. A null list and an empty list should both give 0.0 for the three rates and null for both dates. A single item should be its own average, peak and lowest, with the same date for both extremes. Ties should resolve to the earlier list position for both the highest and the lowest rate. The average should include zero-rate entries. The date getters should return exactly what getAxisXLables puts on that element's axis label, so the summary and the axis never disagree.

@@ -3,9 +3,11 @@
  * and chart data. getStatisticsData stores a StaticsObj. The room occupancy percentage, the card,
  * key and passcode shares, and the OccupancyObj list are all worked out from that object on each
  * call. getOccupancyRatet stores a list of dated rates and sets empty, and getLines and
- * getAxisXLables map that list to chart points and x-axis labels using the same positions. Both
- * requests report success or failure through an OnSuccessListener, and the derived getters return
- * zero, null or empty results until data arrives.
+ * getAxisXLables map that list to chart points and x-axis labels using the same positions. The
+ * same list also yields a summary of the period: the average rate, and the highest and lowest
+ * rates with their MMdd dates. Both requests report success or failure through an
+ * OnSuccessListener, and the derived getters return zero, null or empty results until data
+ * arrives.
  */
 package com.ttlock.hotelcard.statistics.vm;
 
@@ -51,6 +53,10 @@
      * place.
      */
     public StaticsObj staticsObj;
+    /**
+     * The last successfully loaded occupancy series. The chart getters and the summary getters
+     * all read this one list, so the summary always describes what the chart draws.
+     */
     public List<OccupancyRatetObj> occupancyRatetObjs;
 
     public void getStatisticsData(final OnSuccessListener onSuccessListener) {
@@ -174,8 +180,64 @@
 
     public int getPointSize(){
         // Zero while no rate list has loaded, so getLines then builds a line with no points and
-        // getAxisXLables returns no labels.
+        // getAxisXLables returns no labels, and the summary getters return 0 or null.
         return occupancyRatetObjs==null?0:occupancyRatetObjs.size();
+    }
+
+    /**
+     * 获取当前区间平均入住率
+     * The mean of every loaded rate, zero-rate days included, in the same unit the chart plots.
+     * Returns 0 while no series has loaded or the server returned an empty list.
+     */
+    public double getAverageOccupancyRatet() {
+        List<OccupancyRatetObj> rates = occupancyRatetObjs;
+        if (rates == null || rates.isEmpty())
+            return 0.0;
+        double sum = 0.0;
+        for (OccupancyRatetObj rate : rates) {
+            sum += rate.occupancyRatet;
+        }
+        return sum / rates.size();
+    }
+
+    /**
+     * 获取当前区间最高入住率
+     * Returns 0 while no series has loaded or the list is empty.
+     */
+    public double getPeakOccupancyRatet() {
+        List<OccupancyRatetObj> rates = occupancyRatetObjs;
+        int index = findExtremeIndex(rates, true);
+        return index < 0 ? 0.0 : rates.get(index).occupancyRatet;
+    }
+
+    /**
+     * 获取最高入住率的日期
+     * Formatted like the x-axis labels; null while no series has loaded or the list is empty.
+     */
+    public String getPeakOccupancyDate() {
+        List<OccupancyRatetObj> rates = occupancyRatetObjs;
+        int index = findExtremeIndex(rates, true);
+        return index < 0 ? null : DateUtil.getMMdd(rates.get(index).date);
+    }
+
+    /**
+     * 获取当前区间最低入住率
+     * Returns 0 while no series has loaded or the list is empty.
+     */
+    public double getLowestOccupancyRatet() {
+        List<OccupancyRatetObj> rates = occupancyRatetObjs;
+        int index = findExtremeIndex(rates, false);
+        return index < 0 ? 0.0 : rates.get(index).occupancyRatet;
+    }
+
+    /**
+     * 获取最低入住率的日期
+     * Formatted like the x-axis labels; null while no series has loaded or the list is empty.
+     */
+    public String getLowestOccupancyDate() {
+        List<OccupancyRatetObj> rates = occupancyRatetObjs;
+        int index = findExtremeIndex(rates, false);
+        return index < 0 ? null : DateUtil.getMMdd(rates.get(index).date);
     }
 
     public List<Line> getLines(){
@@ -263,7 +325,8 @@
                             SuccessListenerUtil.callback(onSuccessListener, false);
                         } else {
                             // The stored series and the empty flag are set before the listener
-                            // hears success, so the chart getters already see the new list.
+                            // hears success, so the chart and summary getters already see the
+                            // new list.
                             occupancyRatetObjs = responseResult.getData();
                             empty.setValue(occupancyRatetObjs.size() == 0);
                             SuccessListenerUtil.callback(onSuccessListener, true);
@@ -273,10 +336,28 @@
                     @Override
                     public void onFailure(Call<ResponseResult<ArrayList<OccupancyRatetObj>>> call, Throwable t) {
                         // A transport failure leaves the previous series and the empty flag
-                        // unchanged.
+                        // unchanged, so the summary getters keep describing that series.
                         ToastUtil.showLongMessage(R.string.request_error);
                         SuccessListenerUtil.callback(onSuccessListener, false);
                     }
                 });
     }
+
+    /**
+     * Position in rates of the highest rate when highest is true, or of the lowest rate
+     * otherwise; -1 for a null or empty list. Only a strictly better rate replaces the current
+     * pick, so on a tie the earlier position in the list wins.
+     */
+    private int findExtremeIndex(List<OccupancyRatetObj> rates, boolean highest) {
+        if (rates == null || rates.isEmpty())
+            return -1;
+        int found = 0;
+        for (int i = 1; i < rates.size(); i++) {
+            double rate = rates.get(i).occupancyRatet;
+            double best = rates.get(found).occupancyRatet;
+            if (highest ? rate > best : rate < best)
+                found = i;
+        }
+        return found;
+    }
 }
